Whenever the database schema version changes, in either direction, the open helper drops and recreates every table. That includes the download table and the recognition record table. The files those rows pointed to are left behind: the recognition images and the downloaded avatar files. After an upgrade or downgrade, nothing in the database refers to them any more, so they are never cleaned up and pile up on the device.

A schema change should also remove those files, just as a full data reset does. A failure while deleting them must not stop the database from opening.

The inner DevOpenHelper handles any version change by wiping the schema. onUpgrade logs, calls DaoMaster.dropAllTables, calls onCreate, clears the face-pass preferences and asks FacePassManager to delete its database. onDowngrade does the same work on a StandardDatabase wrapper, with the preference clearing moved before the drop. The point of the face-pass steps is stated in the doc comment: the face-pass state should match the emptied tables. That reasoning stops at face-pass data, though. The download and record tables are emptied too, and nothing happens to the files behind them.

The rest of this class shows which files belong with which tables. clearDBData pairs mRecordDao.deleteAll with DataCleanManager.deleteFolderFile on KoalaLogManager.sImagePathDir. So the images in that folder are treated as owned by the record table. clearCommonLocalData follows clearDBData by deleting the DownloadManager root directory, which holds what the download rows recorded as save paths. The schema-change path empties the same tables without deleting either set of files.

Take an upgrade from version 3 to version 4. Today the download rows are gone afterwards, but the files stay in the download root directory. The record rows are gone, but the images stay under sImagePathDir. Afterwards, getImagePathByFaceToken finds no DownloadEntity for Md5.md5String(sKoalaHost + avatar) and falls back to the remote URL. The file on disk is therefore unreachable. The download code probably fetches it again, but no code path will ever remove the old copy except a full factory reset. With the new lines, the same 3 to 4 upgrade ends with both folders cleared, just as a reset code 1 clears them. A downgrade from 4 to 3 gets the same cleanup.

I put the deletion in one private method inside DevOpenHelper and call it from both overrides. One alternative would be to call clearDBData from the helper. That would be wrong: clearDBData goes through the DAO fields, and those are still null, or belong to the previous session, while getWritableDb is still running inside initDataBase. It would also only cover the image folder. clearCommonLocalData is far too broad: it resets the account, hosts, globals and language data, which a schema bump has no reason to touch. Changing clearDBData itself to also delete the download directory would change what every caller of clearDBData gets, so I leave it alone. The new method repeats exactly the two deleteFolderFile calls the class already makes, with the same flags, true for the image folder and false for the download root.

Placement keeps the order each override already has. In onUpgrade, the files go after the preferences are cleared and before the FacePassManager message. In onDowngrade, they go after onCreate and before the same message. Neither override changes the relative order of its existing steps. That also keeps the existing remark about when the downgrade path clears preferences accurate.

Error handling matters more here than anywhere else in the class. These callbacks run while the platform open helper is upgrading the database. An exception escaping from them probably aborts the open, and initDataBase is called while the application starts. A full disk or a locked file must not turn into an unusable database. So each deletion sits in its own try with e.printStackTrace(), the same style resetFactory uses around its preference logging. Two separate blocks mean a failure on the image folder does not skip the download folder.

There are two timing edges. During this early callback, KoalaLogManager.sImagePathDir may not be set yet, because the record DAO is only handed to the log manager after initDataBase returns. Also, DownloadManager.getInstance may construct the manager before its init has been given a DAO. getRootDir probably does not depend on that DAO, but it still has to be checked. In both cases, a null path or a not-yet-ready manager ends in the catch rather than in a crash, so the worst outcome is that the files stay, which is today's behaviour. I also log a line with the same tag the overrides use, so a schema change in the logs shows that the file cleanup ran.

Comments have to follow the behaviour. The file header says a schema change drops the tables and clears the face-pass preference data, and it should now mention the files. The DevOpenHelper class comment says a version change loses every local table, and it should say the referenced files go with them. The onUpgrade doc lists its steps and needs the new one. None of the public methods, getters or event handling change, so DoorApplication, AccountDataManager, FaceDataManager and FacePassManager keep getting what they get today.

A test should run the helper's onUpgrade against an in-memory or temporary database. Beforehand it should place a file in the image folder and one in the download root, then check that both are gone and that the tables exist and are empty. A second case should point the image folder at something that makes deletion throw. It should check that onUpgrade still completes and that the download root is still cleared, which pins down the independent try blocks. The downgrade path deserves the same pair of checks.

Nothing about stored formats changes: the database name, the table layout and the preference keys are untouched. The only visible difference is that two folders are emptied on a version change, which is exactly what makes the device state match the freshly created tables.

@@ -4,7 +4,8 @@
  * lookups are used, because until then the DAO fields are null. The instance registers on the
  * event bus when it is built, and then resets local data when a ResetFactoryEvent arrives. An
  * inner open helper drops and recreates all tables whenever the schema version changes, and on
- * each such change also clears the face-pass preference data.
+ * each such change also clears the face-pass preference data and deletes the recognition images
+ * and downloaded files that the dropped record and download tables referred to.
  */
 package com.megvii.alibaba.door.data.manager;
 
@@ -273,7 +274,8 @@
 
     /**
      * Inner, non-static class so that it can reach the outer mSharedPreferenceHelper. Any schema
-     * version change, up or down, loses every local table.
+     * version change, up or down, loses every local table, together with the recognition images
+     * and downloaded files that the record and download tables referred to.
      */
     public class DevOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -286,9 +288,9 @@
         }
 
         /**
-         * Drops and recreates every table, then clears the face-pass preferences and asks
-         * FacePassManager to delete its database, so the face-pass state matches the emptied
-         * tables.
+         * Drops and recreates every table, then clears the face-pass preferences, deletes the files
+         * the dropped tables referred to and asks FacePassManager to delete its database, so the
+         * face-pass state and the files on disk match the emptied tables.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -299,6 +301,8 @@
             onCreate(db);
             // 更新了DB表 需要清掉face pass的数据
             mSharedPreferenceHelper.clearFacePassData();
+            // The download and record rows are gone, so their files must go too
+            deleteFilesOfDroppedTables();
             FacePassManager.getInstance(DoorApplication.getInstance()).sendMsgToDeleteFacePassDB();
 
         }
@@ -315,8 +319,32 @@
             DaoMaster.dropAllTables(standardDatabase, true);
             // create new tables in db
             onCreate(standardDatabase);
+            // The download and record rows are gone, so their files must go too
+            deleteFilesOfDroppedTables();
             FacePassManager.getInstance(DoorApplication.getInstance()).sendMsgToDeleteFacePassDB();
         }
+
+        /**
+         * Deletes the files that only the dropped tables pointed to: the recognition images under
+         * KoalaLogManager.sImagePathDir, which belong to the record table, and the files under the
+         * download root directory, which belong to the download table. Without this they stay on
+         * disk with no row left to reach or remove them. Each deletion is guarded on its own, and
+         * failures are only printed, because an exception thrown from a schema change callback
+         * would leave the database unopened.
+         */
+        private void deleteFilesOfDroppedTables() {
+            LogUtils.d("greenDAO", "Deleting image and download files of the dropped tables");
+            try {
+                DataCleanManager.deleteFolderFile(KoalaLogManager.sImagePathDir,true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                DataCleanManager.deleteFolderFile(DownloadManager.getInstance(DoorApplication.getInstance()).getRootDir(),false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
